GradientView can only round all four corners by the same amount. That is a real gap for the usual card-style backgrounds where only the top corners are rounded, or only one side, because the view then has to be wrapped or replaced by a hand-built drawable. I would like to give each corner its own radius when setting the background in code. This should work for both the gradient case and the single-color case. Existing calls with one radius, including the XML-driven setup, must keep drawing exactly what they draw today.

Today every background this view draws goes through the four-argument setGradientDrawable. It takes the colors, an orientation, one float radius and a shape code. With more than one color it builds a GradientDrawable and calls setCornerRadius(radii), so all corners share that value. With exactly one color and shape 0 it builds a RoundRectShape from eight copies of radii. The other public overloads and initBackground only fill in defaults before landing there. Nowhere can a caller say that the top corners should be rounded and the bottom ones square.

Both drawing paths already support per-corner values underneath. GradientDrawable has setCornerRadii, which takes eight floats as x and y pairs in the order top-left, top-right, bottom-right, bottom-left. RoundRectShape takes an eight-element outer-radii array in the same order. The existing comment even explains that the eight values exist because each corner has an x and a y radius. The single uniform radius is therefore only a restriction of the method signature, not of the drawables.

The wanted behaviour is a public overload that takes four corner radii, one per corner, alongside the colors, orientation and shape. A short convenience form should take only the colors and the four corners and default to LEFT_RIGHT and rectangle shape, just as the existing two-argument form does for a single radius. Four values rather than eight match how people think about corners. Distinct x and y radii per corner are rarely wanted for a card background, so I do not expose them.

I considered making per-corner radii configurable from XML as well. That would need new styleable attributes, and those live in the resources rather than in this class. So I keep the feature to the code path, which is also where the bank card list sets its radius today. It calls the two-argument form with a dp-converted 8. The class comment says the public overloads leave the stored attribute fields untouched, and the new overloads follow the same rule: they replace the background and do not write mRadii.

Structurally, the drawing body moves into a private method that takes a ready eight-element cornerRadii array. The old four-argument public method expands its single radius into four equal corners and calls the new seven-argument public overload. That overload builds the eight-element array, doubling each corner into its x and y slot, and hands it to the private method. Every public entry point then shares one body, and the rule that fewer than two colors means a plain shape stays in one place.

The one place where I have to be careful about unchanged output is the gradient branch. Today it calls setCornerRadius. If I always called setCornerRadii with eight equal values, GradientDrawable would probably draw through a path instead of its rounded-rect shortcut. That is visually close, but not guaranteed identical, and existing callers should get exactly what they get today. So the private method checks whether all eight values are equal. If they are, it still calls setCornerRadius with the first value; only when they differ does it call setCornerRadii. A small helper, isUniform, does that comparison by walking the array and comparing each entry with entry 0.

The single-color branch needs no such care. It already builds a RoundRectShape from eight equal values, and passing the new array gives the same values in the same positions for uniform input. The oval branch ignores radii today and keeps ignoring them. The comment there, which says the oval ignores radii, stays true, and I reword it to speak of corner radii in general.

As an example, take the bank card call: two colors and 8dp, which on a density of 3 becomes 24px. Today that gives a LEFT_RIGHT GradientDrawable with setCornerRadius(24). Under the new lines, the two-argument overload reaches the four-argument one, which calls the seven-argument one with 24, 24, 24, 24 and shape 0. The array is sixteen... no, eight entries of 24. isUniform returns true, and setCornerRadius(24) is called exactly as before.

Now a new call with two colors, top-left and top-right 24, and bottom corners 0. The array becomes 24, 24, 24, 24, 0, 0, 0, 0. isUniform returns false at position 4, so setCornerRadii receives that array and only the top corners are rounded. With one color instead of two, the same array goes to RoundRectShape, and the solid fill is likewise rounded only at the top.

Overload resolution needs a quick check because setGradientDrawable is already heavily overloaded. The existing forms take one, two, three and four arguments. The new convenience form takes five: an int array and four floats. The full form takes seven: an int array, an Orientation, four floats and an int. No existing call can suddenly match a different method, because the argument counts all differ. The existing signatures themselves stay exactly as they are, so initBackground and outside callers compile unchanged.

A fresh array is built on every call. That matters because GradientDrawable and RoundRectShape probably keep a reference to the array rather than copying it, and sharing one mutable array between backgrounds would be a trap. I do not validate negative values. The existing single-radius path never did, and adding a check now would change behaviour for values that pass today.

Beyond the new code, the class comment has to mention that each corner can now get its own radius. The comment above RoundRectShape also needs rewording. It currently says eight equal values, which is no longer true once corners can differ.

A test should pin two things. First, a uniform call, either through the old overloads or through the new one with four equal corners, still produces a GradientDrawable configured with a single corner radius. Second, a mixed call produces a GradientDrawable whose corner radii array is the doubled four values in top-left, top-right, bottom-right, bottom-left order. For one color it should also confirm that the ShapeDrawable's RoundRectShape receives the same array. Shape 1 should still yield an OvalShape regardless of the radii, and an empty color array should leave the existing background untouched.

@@ -3,7 +3,9 @@
  * colors, radius, orientation code and shape type from attributes, and initBackground keeps only
  * the colors that were set. setGradientDrawable turns two or more colors into a gradient and
  * exactly one into a solid fill. The public overloads replace the background directly, using
- * defaults for orientation, radius and shape, and leave the stored attribute fields unchanged. The
+ * defaults for orientation, radius and shape, and leave the stored attribute fields unchanged.
+ * Besides one radius shared by all corners, each corner can be given its own radius in code, so
+ * that for example only the top corners of a card are rounded. The
  * one-argument constructor skips init, so such a view has no background until setGradientDrawable
  * is called.
  */
@@ -119,13 +121,60 @@
         setGradientDrawable(colorInts, orientation, radii, 0);
     }
 
+    /**
+     * 分别设置四个角的圆角，渐变方向为从左到右，形状为矩形
+     *
+     * @param colorInts         颜色
+     * @param topLeftRadius     左上角圆角
+     * @param topRightRadius    右上角圆角
+     * @param bottomRightRadius 右下角圆角
+     * @param bottomLeftRadius  左下角圆角
+     */
+    public void setGradientDrawable(@ColorInt int[] colorInts, float topLeftRadius, float topRightRadius,
+                                    float bottomRightRadius, float bottomLeftRadius) {
+        setGradientDrawable(colorInts, GradientDrawable.Orientation.LEFT_RIGHT, topLeftRadius, topRightRadius,
+                bottomRightRadius, bottomLeftRadius, 0);
+    }
+
     public void setGradientDrawable(@ColorInt int[] colorInts, GradientDrawable.Orientation orientation, float radii, int shape) {
+        setGradientDrawable(colorInts, orientation, radii, radii, radii, radii, shape);
+    }
+
+    /**
+     * 分别设置四个角的圆角
+     *
+     * @param colorInts         颜色
+     * @param orientation       渐变方向
+     * @param topLeftRadius     左上角圆角
+     * @param topRightRadius    右上角圆角
+     * @param bottomRightRadius 右下角圆角
+     * @param bottomLeftRadius  左下角圆角
+     * @param shape             0：矩形  1：椭圆
+     */
+    public void setGradientDrawable(@ColorInt int[] colorInts, GradientDrawable.Orientation orientation,
+                                    float topLeftRadius, float topRightRadius,
+                                    float bottomRightRadius, float bottomLeftRadius, int shape) {
+        // Each corner has an x and a y radius, ordered top-left, top-right, bottom-right,
+        // bottom-left, as both GradientDrawable and RoundRectShape expect.
+        float[] cornerRadii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        applyBackground(colorInts, orientation, cornerRadii, shape);
+    }
+
+    private void applyBackground(@ColorInt int[] colorInts, GradientDrawable.Orientation orientation,
+                                 float[] cornerRadii, int shape) {
 
         // Fewer than two colors cannot form a gradient, so one color falls through to a plain
         // filled shape and zero colors leave the current background unchanged.
         if (colorInts.length > 1) {
             GradientDrawable drawable = new GradientDrawable(orientation, colorInts);
-            drawable.setCornerRadius(radii);
+            // Equal corners keep using a single corner radius; only differing corners need the
+            // per-corner array.
+            if (isUniform(cornerRadii)) {
+                drawable.setCornerRadius(cornerRadii[0]);
+            } else {
+                drawable.setCornerRadii(cornerRadii);
+            }
             // GradientDrawable shape codes use 0 for a rectangle and 1 for an oval, matching the
             // XML shapeType values.
             drawable.setShape(shape);
@@ -133,12 +182,11 @@
         } else if (colorInts.length == 1) {
             Shape mShape;
             // Only 0 gives a rounded rectangle; any other shape value draws an oval, which ignores
-            // radii.
+            // the corner radii.
             if (shape == 0) {
-                // RoundRectShape takes an x and a y radius for each of the four corners, hence
-                // eight equal values.
-                mShape = new RoundRectShape(new float[]{radii, radii, radii, radii,
-                        radii, radii, radii, radii}, null, null);
+                // RoundRectShape takes an x and a y radius for each of the four corners, in the
+                // same eight-value order as cornerRadii.
+                mShape = new RoundRectShape(cornerRadii, null, null);
             } else {
                 mShape = new OvalShape();
             }
@@ -151,6 +199,18 @@
         }
     }
 
+    /**
+     * Whether all corner values are equal, in which case a single corner radius is enough.
+     */
+    private boolean isUniform(float[] cornerRadii) {
+        for (int position = 1; position < cornerRadii.length; position++) {
+            if (cornerRadii[position] != cornerRadii[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private GradientDrawable.Orientation setOrientation(int orientation) {
 
         GradientDrawable.Orientation mOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
